After a page fails to load, the error view stays up when the user or a presenter moves on to another page, so it covers content that has loaded fine until someone taps it. Turning refresh on or off also has no effect on the current failure: an error that happened while refresh was off never appears, and one already showing stays. The error view should always match the current page: gone once a retry, a new address, a step back or any other page load begins, and following the refresh setting immediately. Failed pages must still offer the retry tap.

The error view is driven entirely by showError, which sets its visibility from the argument and refreshEnabled and then forgets what it was told. Among these lines the only place that passes false is the tap listener on the error view itself. Nothing in the page start callback, in loadUrl, in goBack or in the right button's listener touches it. So once a failure has brought the view up, it stays until the user taps it or a presenter happens to clear it.

Take a page A that fails while refreshEnabled is true. showError(true) evaluates true && true and the view becomes VISIBLE. A presenter then calls loadUrl with page B. Today that tells the manager about the address and hands it to the WebView, and the view is still VISIBLE when B has loaded. The user sees an error over a working page, and the tap that removes it also reloads B for no reason. With the new lines, loadUrl calls showError(false) first, so the view is GONE before B is even requested.

The refresh flag has a related fault. If refreshEnabled is false when the load fails, showError(true) evaluates true && false and the view is GONE. A later setRefreshEnabled(true) only assigns the field, so the view stays GONE and the user has no retry for a page that did fail. The opposite order is wrong too: setRefreshEnabled(false) while the view is VISIBLE leaves it there, still inviting a tap. The existing comment admits this, but it describes a limitation more than something a caller would want.

Both faults share a cause: the fragment keeps no record of whether the current page is in error, only the visibility computed at the last call. I want a pageError field that holds that fact, with showError writing it and a small private updateErrorView deriving the visibility from pageError && refreshEnabled. setRefreshEnabled then calls the same method after changing its flag. In the second example pageError is true from the failure, so enabling refresh gives true && true and the view becomes VISIBLE.

The main place to clear the error is the client's onPageStarted, because it covers loads that no method of this fragment starts, such as a followed link or a subclass calling the WebView directly. I put it in the WebViewClient callback and not in the fragment's own onPageStarted hook. One H5Fragment overrides that hook, and an override need not call super, so clearing in the hook would be unreliable exactly where the fragment is extended.

Within that callback the order matters. The clearing goes before componentManager.onPageStarted and before the subclass hook. If a presenter decides at page start that the new page is already in error and calls showError(true), its decision has to win. Clearing afterwards would silently undo it.

Relying on the start callback alone is not quite enough. It may arrive noticeably later than the request, probably depending on the WebView version and how quickly the server answers. During that gap the stale view would still be tappable, and a tap would call reload in the middle of the new load. So loadUrl, the right button and goBack clear the error themselves at the moment of the request, and the start callback repeats it harmlessly. In goBack there is a further reason: a step between anchors of one document probably brings no page start at all, so an error raised by a presenter there would otherwise survive.

The error tap and the right button want the same thing, namely to drop the error and reload, so they share a private reloadPage. The tap keeps its present behaviour. The right button gains the clearing it lacks today, when it reloads underneath a visible error. If the retry fails again, the error report arrives after the start and calls showError(true), and the view returns with its tap still working.

That last point depends on the WebView reporting start before error for the same load. This is the usual order, and I would check it on the oldest WebView we support. I considered comparing the started address with the failed one to guard against a reversed order, but that would keep the error up whenever a subclass retried the same address directly, which is the very fault I am removing.

The field brings one new concern: it can outlive the view. If the fragment's view is torn down and built again, pageError could still be true from the old page, and a setRefreshEnabled call would then raise an error on a fresh WebView. Resetting it in onCreateView, next to the code that attaches the tap listener, avoids that. The null check on errorView moves into updateErrorView, so calls made before the view exists remain safe, and a showError(true) made that early still has no visible effect.

For callers, the signatures stay as they are, and showError(true) and showError(false) give the same immediate visibility as before. What they will notice is that setRefreshEnabled now acts at once in both directions, and that an error does not survive into the next load. A presenter that calls showError(true) and then loadUrl will lose its error, which I think is right, since the new address deserves its own verdict. One caveat is a javascript: address passed to loadUrl, which would clear the error without leaving the page; scripts have loadJs and executeJs for that, so I accept it.

Tests should pin down the state more than the callbacks. After showError(true), each of loadUrl, goBack with history available, the right button and a client page start should leave the view GONE. With refresh off, showError(true) should give GONE and a following setRefreshEnabled(true) VISIBLE, while setRefreshEnabled(false) on a visible error should give GONE. An error that has been cleared must not come back when refresh is toggled. Finally, a presenter calling showError(true) from the manager's page start handling should still see the view VISIBLE afterwards.

@@ -66,9 +66,15 @@
     private TextView rightButton;
     private TextView errorView;
     /**
-     * While false, showError keeps the error view hidden even after a load error.
+     * While false the error view stays hidden, but pageError still remembers a failure, so
+     * turning refresh back on brings the view up.
      */
     private boolean refreshEnabled = true;
+    /**
+     * True from a load error, or a presenter's showError(true), until showError(false), which also
+     * runs on a retry, on going to another page and whenever a page starts loading.
+     */
+    private boolean pageError;
     /**
      * When null, back goes straight to onBackPressed.
      */
@@ -107,12 +113,13 @@
         errorView = (TextView) contentView.findViewById(R.id.h5_error);
         // Must follow the inflate, since initTitleBar looks its views up in contentView.
         initTitleBar();
+        // A rebuilt view must not inherit the error of the page its predecessor showed.
+        pageError = false;
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on the error view hides it first, then reloads the failed page.
-                showError(false);
-                webView.reload();
+                reloadPage();
             }
         });
         return contentView;
@@ -163,7 +170,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.reload();
+                reloadPage();
             }
         });
     }
@@ -182,6 +189,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An error belongs to the page that failed, so any new load clears it. Done here
+                // and not in the hook, which a subclass may override without calling super, and
+                // before the manager, so an error a presenter raises for the new page stays.
+                showError(false);
                 // The manager learns of the start before the subclass hook runs.
                 componentManager.onPageStarted(url);
                 BaseWebH5Fragment.this.onPageStarted(view, url, favicon);
@@ -342,9 +353,21 @@
     }
 
     public void loadUrl(String url) {
+        // onPageStarted may come late; until then a tap on a stale error view would reload in the
+        // middle of this load.
+        showError(false);
         // Unlike handleUrl, this also tells the manager about the new url first.
         componentManager.onLoadUrl(url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Retries the current page for the error view and the right title button; a new failure shows
+     * the error view again.
+     */
+    private void reloadPage() {
+        showError(false);
+        webView.reload();
     }
 
     public String getCurrentUrl() {
@@ -482,6 +505,9 @@
     public void goBack() {
         // Walks back through WebView history; with none left it finishes the host activity.
         if (webView != null && webView.canGoBack()) {
+            // Cleared here as well, since a step back within one document may bring no
+            // onPageStarted.
+            showError(false);
             webView.goBack();
         } else {
             closePage();
@@ -529,9 +555,9 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
-        // Only later showError calls read the flag; an error view already shown stays until the
-        // next call.
         refreshEnabled = enabled;
+        // Applies to the current page at once: a remembered error appears, a shown one is hidden.
+        updateErrorView();
     }
 
     @Override
@@ -542,8 +568,18 @@
 
     @Override
     public void showError(boolean error) {
+        // Remembered even while refresh is disabled, so setRefreshEnabled can show it later.
+        pageError = error;
+        updateErrorView();
+    }
+
+    /**
+     * The error view is visible only while the page is in error and refresh is enabled.
+     */
+    private void updateErrorView() {
+        // errorView is null before onCreateView.
         if (errorView != null) {
-            errorView.setVisibility(error && refreshEnabled ? View.VISIBLE : View.GONE);
+            errorView.setVisibility(pageError && refreshEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
